Tapping a collapsed text makes the rows below it jump, because toggle() switches between the collapsed and the full text in a single layout pass. setAnimationDuration() accepts a duration that nothing ever uses. Make toggle() grow or shrink the view smoothly over that duration (400 ms by default), and let a toggle in mid-movement turn back from the height reached so far. A duration of zero or less, or a view that is not on screen, should switch at once. setExpanded() must stay immediate and stop any movement under way. A view taken off its window must end up in its final state.

toggle() does all its work through setMaxLines. When expanded is true it sets the limit to collapsedMaxLines and clears the flag; otherwise it sets Integer.MAX_VALUE and raises the flag. The next layout pass then gives the view its new height in one step. Meanwhile animationDuration starts at 400 and setAnimationDuration overwrites it, but toggle() never consults it. The class promises an animation in its interface and delivers a jump.

Take a view whose text is 200 pixels high with the collapsed limit and 600 without it. Today toggle() on the collapsed view takes it from 200 to 600 in the next layout, whatever was passed to setAnimationDuration. I want it to pass through the heights in between. With the default 400 ms and the platform's default accelerate-decelerate curve, it should be about 258 pixels high after 100 ms, 400 after 200 ms, and settle at 600.

The obvious cheap route is to animate maxLines itself, since that is the lever the class already pulls. But that moves in whole lines, so a text going from 10 lines to 12 would make two visible steps, and the steps would be coarser the larger the font is. I prefer to animate the height in pixels. onMeasure ends with a plain super.onMeasure, so it is enough to override the measured height after that call while a movement is running. A field, animatedHeight, holds the height of the current frame, with -1 meaning that the view is at rest and the text decides for itself.

For the frames I use android.view.animation.Animation, with applyTransformation storing the height and requesting a layout. ValueAnimator would do as well, but it only exists from API level 11, and I do not know the lowest level this program supports. The older class is safe either way and needs only two imports. It does occupy the view's single animation slot, so a toggle replaces any other view animation on the same text. I think that is acceptable, and settling only clears the slot when this class has a movement in progress.

The start height is simply getHeight(), which is right both at rest and halfway through a movement. The end height has to be measured: I set the line limit of the target state, call super.onMeasure with the current width and no height restriction, and read the result. That leaves a temporary measured size behind, but setMaxLines has already requested a layout, so the real pass follows. Measuring at the moment of the toggle also means that the text and the line limit in force then are the ones used.

The line limit during the movement matters. When expanding, the limit must go up at once so the new lines are there to be uncovered. When collapsing, it must stay up until the end, or the lower lines would vanish first and leave an empty area that then closes. So both directions run with Integer.MAX_VALUE, and the limit of the final state is set when the interpolated time reaches 1. The expanded flag flips immediately in either case, as it does now, so a second toggle always knows which way to go. If the first toggle has reached 400 on its way from 200 to 600, the second one runs from 400 back to 200.

onMeasure should not ignore its parent while this happens. I pass animatedHeight through resolveSize with the incoming heightMeasureSpec, so an exact height from the parent still wins and an upper bound still caps the frame. The width stays the one super.onMeasure has just computed.

Some toggles should not animate. If the duration is zero or negative there is nothing to play, and Animation.setDuration rejects negative values anyway. If the height is still 0 or isShown() is false, there is no sensible starting point and probably no drawing to drive the frames. If the measured end height equals the current one, as with a caller that passes Integer.MAX_VALUE to setMinLines, the movement would be invisible. All of these go straight to settle(), which applies the line limit exactly as the present code does.

setExpanded() sets an absolute state, and a row that is being filled with new content is a likely place for it, so it remains immediate. It now goes through settle() too, which stops a running movement before setting the same limit as before. Otherwise a later frame would still impose an old height. Detaching needs care as well: the view's animation does not survive leaving the window, so the last frame would never arrive and animatedHeight would keep its intermediate value. onDetachedFromWindow therefore settles the view if a movement is open.

One limit remains. If the text is replaced during a movement without a call to setExpanded(), the end height is the one measured for the old text. The final step drops the fixed height and lets the text measure itself, so the view corrects itself after the movement. The comment adapter calls setMinLines(10) and toggle() on its content view; whether any caller reads the height directly after a toggle still has to be checked, since the final height now arrives later.

A test should pin down that the height right after toggle() is still the old one, that it ends at the natural height of the new state, and that a second toggle midway starts from the height reached. It should also check that a zero duration gives the final limit at once, that setExpanded() during a movement leaves no fixed height behind, that detaching midway does the same, and that an exact height from the parent is respected throughout.

@@ -1,6 +1,7 @@
 /*
  * A text view that shows a set number of lines (4 by default) while collapsed and all lines while
- * expanded, switching between them through maxLines. Measuring caches the collapsed and expanded
+ * expanded, switching between them through maxLines. toggle animates the height from one state to
+ * the other, setExpanded switches at once. Measuring caches the collapsed and expanded
  * heights. When the text has more lines than the collapsed count, it shows an expand or collapse
  * label and icon on expandButton, or a bottom drawable on the text itself if there is no button.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.TextView;
 
 import com.vallalia.travelplan.R;
@@ -16,6 +19,8 @@
 	private boolean expanded = false;
 	private int expandedHeight, collapsedHeight, measuredWidth, collapsedMaxLines = 4;
 	private long animationDuration = 400;
+	// Height of the current animation frame, or -1 while no height animation is running.
+	private int animatedHeight = -1;
 	private boolean measured, forcedState;
 	public TextView expandButton;
 
@@ -66,6 +71,9 @@
 			setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (animatedHeight >= 0) {
+			setMeasuredDimension(getMeasuredWidth(), resolveSize(animatedHeight, heightMeasureSpec));
+		}
 	}
 
 	/**
@@ -78,25 +86,80 @@
 
 	public final void toggle() {
 		// Does nothing while forcedState is set; setExpanded clears it.
-		if (expanded) {
-			if (!forcedState) {
-				setMaxLines(collapsedMaxLines);
-				expanded = false;
+		if (forcedState) {
+			return;
+		}
+		expanded = !expanded;
+		final int startHeight = getHeight();
+		if (animationDuration <= 0 || startHeight == 0 || !isShown()) {
+			settle();
+			return;
+		}
+		final int endHeight = measureHeight(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+		if (startHeight == endHeight) {
+			settle();
+		} else {
+			animateHeight(startHeight, endHeight);
+		}
+	}
+
+	private int measureHeight(final int maxLines) {
+		setMaxLines(maxLines);
+		super.onMeasure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return getMeasuredHeight();
+	}
+
+	private void animateHeight(final int startHeight, final int endHeight) {
+		final Animation animation = new Animation() {
+			@Override
+			protected void applyTransformation(final float interpolatedTime, final Transformation t) {
+				if (interpolatedTime < 1) {
+					animatedHeight = startHeight + (int) ((endHeight - startHeight) * interpolatedTime);
+					requestLayout();
+				} else {
+					// The animation ends by itself here, so settle need not clear it.
+					animatedHeight = -1;
+					settle();
+				}
 			}
-		} else {
-			if (!forcedState) {
-				setMaxLines(Integer.MAX_VALUE);
-				expanded = true;
-			}
+		};
+		animation.setDuration(animationDuration);
+		animatedHeight = startHeight;
+		// All lines stay available while the height moves, also when collapsing.
+		setMaxLines(Integer.MAX_VALUE);
+		startAnimation(animation);
+	}
+
+	/**
+	 * Stops a running height animation and applies the line limit of the current state.
+	 */
+	private void settle() {
+		if (animatedHeight >= 0) {
+			animatedHeight = -1;
+			clearAnimation();
+		}
+		setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached view gets no further frames, so the last one would never arrive.
+		if (animatedHeight >= 0) {
+			settle();
 		}
 	}
 
 	public void setExpanded(final boolean expanded) {
 		this.expanded = expanded;
 		forcedState = false;
-		setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+		settle();
 	}
 
+	/**
+	 * Sets how long toggle takes, in milliseconds; zero or less makes it switch at once.
+	 */
 	public void setAnimationDuration(final long duration) {
 		animationDuration = duration;
 	}
